The mapping between managed object types and their interfaces only runs one way, and it is written out twice. The reference overload and the object overload each carry their own chain of four instanceof checks. Those chains must list the types in the same order by hand, and nothing keeps them in step. Code that starts from an EnumManagedObjectType and needs the matching reference or object interface, for example to check or filter, has nowhere to ask.

I want the four-way mapping kept in one place that both directions use. The existing lookups must keep their results, their order and their exception messages.

Today each getManagedObjectType overload runs its own fixed sequence of instanceof tests. The ICdoRef overload checks ICdoEndpointRef, ICdoServiceRef, ICdoTransactionRef and ICdoGatewayRef, and returns ENDPOINT, SERVICE, TRANSACTION or GATEWAY. The ICdoBase overload first defers to IManagedObject.getManagedObjectType. After that it checks ICdoEndpoint, ICdoService, ICdoTransaction and ICdoGateway in the same order. In both, a null argument or a failure to match ends in a RuntimeException, and each has its own message.

The weakness is structural. The same pairing of type, reference interface and object interface exists twice, as two parallel lists of if statements. The comment in the reference overload already warns that order matters, because the first match wins. So if someone adds a type to one chain, or reorders one chain, the two overloads silently disagree about precedence. The file also offers no reverse direction. A caller holding an EnumManagedObjectType cannot learn which interface a reference or object of that type is meant to implement, short of writing a third copy of the same switch.

I plan to put the mapping in one ordered table of three parallel static arrays: the types, the reference interfaces and the object interfaces, one row per type. Both overloads then loop over the rows in index order and test Class.isInstance. That keeps the first-match-wins rule exactly as it is, because row order equals the old if order. Two new public lookups, getRefInterface and getObjectInterface, index into the same rows through a small private helper. That helper finds a type's position and throws a RuntimeException for null or for a type without a row.

I considered a Map keyed by EnumManagedObjectType, such as an EnumMap. It would make the reverse lookup a single get, but it either loses the iteration order the forward lookup depends on or relies on the enum's declaration order. I do not know that order, and it probably includes values beyond these four, given how open-ended the type looks. A LinkedHashMap would keep insertion order, but the forward lookup would then need two maps or a map of pairs. Parallel arrays are the plainest way to state "these rows, in this order". They also fit a file that still uses raw TypedList and avoids ceremony. A small row class is another option, but it would be more code for four entries.

I use Class<?> for the interface arrays and for the return type of the new lookups. A narrower bound such as Class<? extends ICdoRef> would be nicer for references, but the array initializer and the shared index helper stay simpler with the wildcard. Callers can still use isInstance or isAssignableFrom on the result, which is the likely use.

Several things must stay exactly as they are. The null checks still come first, so isInstance is never asked about null. The IManagedObject branch still comes before the table in the object overload, so an object that reports its own type keeps taking precedence. I leave that comment as it is, because "the interface checks below" still describes the loop. The fallthrough throws keep their exact text: "unknown managed object ref: " plus the class name, and the friendly-name message for objects. The comment that described the old instanceof ordering moves to the table, where the order now lives. The file's header comment also mentions ordered instanceof checks, so I reword it to describe the table and the two new lookups.

Take the existing usages. For new CdoServiceRef(), the old chain fails the ICdoEndpointRef test and then matches ICdoServiceRef, returning SERVICE. The new loop fails row 0, matches row 1 and returns sTypes[1], which is SERVICE. For new CdoPolicyRef(), which implements none of the four, the old code falls through to the throw. The new loop finishes all four rows and reaches the same throw with the same message, so the assertThrows on RuntimeException still holds. An endpoint ref, or an object that is an IManagedObject reporting ENDPOINT, gives ENDPOINT both before and after.

For the new direction, getRefInterface(EnumManagedObjectType.ENDPOINT) finds index 0 and returns ICdoEndpointRef.class. getObjectInterface(EnumManagedObjectType.GATEWAY) finds index 3 and returns ICdoGateway.class. If the enum has another value with no row, either lookup throws a RuntimeException reading "no interfaces for managed object type: " followed by the value. That matches the file's habit of failing loudly on anything unmapped rather than returning null. Passing null throws "null type", in line with the "null moRef" and "null managedObj" checks.

One edge case deserves thought: a class that implements two of the interfaces, say both ICdoEndpointRef and ICdoServiceRef. The forward lookup keeps returning the earlier row, ENDPOINT, as before. The reverse lookup is unaffected, since it goes from type to interface. Round-tripping is consistent for ordinary classes: a ref whose type is T is always an instance of getRefInterface(T), because the loop returned T only after isInstance passed on that exact row.

No other part of the file needs to change. getIntermediaryAssociations does not touch the type mapping. The four fragment classes that call it are unaffected, and no import changes, because every interface is already imported and isInstance is on Class.

A test should pin down that each of the four types round-trips. Concretely, getRefInterface(t).isInstance(ref) should be true for a ref whose getManagedObjectType is t, and the same should hold for objects through getObjectInterface. It should check that getRefInterface(null) throws. It should also keep the existing cases: ENDPOINT for the endpoint ref and object, SERVICE for CdoServiceRef, and the throw for CdoPolicyRef. Those confirm that order and messages survived the move to the table.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for managed objects. One returns an object's intermediary associations sorted by
- * a direction-based comparator. Two overloads map a reference or an object to its
- * EnumManagedObjectType through ordered instanceof checks, and a null argument or an unmatched
- * type ends in a RuntimeException.
+ * a direction-based comparator. The pairing of EnumManagedObjectType with its reference and object
+ * interfaces lives in one ordered table. Two overloads map a reference or an object to its type by
+ * checking that table in order, and two lookups give the reference or object interface for a type.
+ * A null argument or an unmatched type ends in a RuntimeException.
  */
 package com.raldevik.cdo.impl;
 
@@ -31,6 +32,16 @@
     private ManagedObjectUtils() {
     }
 
+    // One row per managed object type: the type, the interface its references implement and the
+    // interface its objects implement. Rows are checked in order and the first match wins, so a
+    // reference or object implementing more than one of these interfaces gets the earliest type.
+    private static final EnumManagedObjectType[] sTypes = {EnumManagedObjectType.ENDPOINT,
+        EnumManagedObjectType.SERVICE, EnumManagedObjectType.TRANSACTION, EnumManagedObjectType.GATEWAY};
+    private static final Class<?>[] sRefInterfaces = {ICdoEndpointRef.class, ICdoServiceRef.class,
+        ICdoTransactionRef.class, ICdoGatewayRef.class};
+    private static final Class<?>[] sObjInterfaces = {ICdoEndpoint.class, ICdoService.class,
+        ICdoTransaction.class, ICdoGateway.class};
+
     /**
      * The sort runs on a new TypedList built from the object's list with the same member class,
      * not on the list returned by getIntermediaryAssociations. The direction is handed to
@@ -43,25 +54,43 @@
         return miAssocList;
     }
 
+    /**
+     * Returns the interface that references of the given type implement.
+     */
+    public static Class<?> getRefInterface(EnumManagedObjectType type) {
+        return sRefInterfaces[indexOfType(type)];
+    }
+
+    /**
+     * Returns the interface that objects of the given type implement.
+     */
+    public static Class<?> getObjectInterface(EnumManagedObjectType type) {
+        return sObjInterfaces[indexOfType(type)];
+    }
+
+    private static int indexOfType(EnumManagedObjectType type) {
+        if (type == null) {
+            throw new RuntimeException("null type");
+        }
+        for (int i = 0; i < sTypes.length; i++) {
+            if (sTypes[i] == type) {
+                return i;
+            }
+        }
+        throw new RuntimeException("no interfaces for managed object type: " + type);
+    }
+
     public static EnumManagedObjectType getManagedObjectType(ICdoRef moRef) {
 
         if (moRef == null) {
             throw new RuntimeException("null moRef");
         }
 
-        // The checks run in order and the first match wins, so a reference implementing more than
-        // one of these interfaces gets the earliest type listed.
-        if (moRef instanceof ICdoEndpointRef) {
-            return EnumManagedObjectType.ENDPOINT;
-        }
-        if (moRef instanceof ICdoServiceRef) {
-            return EnumManagedObjectType.SERVICE;
-        }
-        if (moRef instanceof ICdoTransactionRef) {
-            return EnumManagedObjectType.TRANSACTION;
-        }
-        if (moRef instanceof ICdoGatewayRef) {
-            return EnumManagedObjectType.GATEWAY;
+        // The table rows are checked in order and the first match wins.
+        for (int i = 0; i < sTypes.length; i++) {
+            if (sRefInterfaces[i].isInstance(moRef)) {
+                return sTypes[i];
+            }
         }
         throw new RuntimeException("unknown managed object ref: " + moRef.getClass().getName());
     }
@@ -78,17 +107,10 @@
             return ((IManagedObject)managedObj).getManagedObjectType();
         }
 
-        if (managedObj instanceof ICdoEndpoint) {
-            return EnumManagedObjectType.ENDPOINT;
-        }
-        if (managedObj instanceof ICdoService) {
-            return EnumManagedObjectType.SERVICE;
-        }
-        if (managedObj instanceof ICdoTransaction) {
-            return EnumManagedObjectType.TRANSACTION;
-        }
-        if (managedObj instanceof ICdoGateway) {
-            return EnumManagedObjectType.GATEWAY;
+        for (int i = 0; i < sTypes.length; i++) {
+            if (sObjInterfaces[i].isInstance(managedObj)) {
+                return sTypes[i];
+            }
         }
         // The message identifies the unmatched object by its friendly name and class name.
         throw new RuntimeException("baseObj is not IManagedObject--name: " + managedObj.getFriendlyName() + ", type:" +
